On the add-common-route screen, the map and labels drift away from the places the user has chosen. Picks are lost when the activity is recreated. A single known place gets no marker, and the old route stays up after a place changes. A failed search wipes the map without a word, and a late result can draw the route of an earlier pair.

The screen should always reflect the current places: keep them across recreation, show whichever are known, ignore outdated results, and tell the user when no route can be planned. Submitting must work as before.

The screen has two pieces of state that matter, startPoi and endPoi, and everything visible ought to follow from them. At present it follows only in part. searchRoute draws markers and fills labels only inside the check that both places are non-null, onActivityResult fills labels separately, and onRouteSearchSuccess clears the map before it knows whether there is anything to put back. The faults described in the task all come from that split, so I treat them as one problem.

The most damaging gap is recreation. onSaveInstanceState forwards to publishMapView and stores nothing else, while initView reads the places only from the intent. CommonRouteActivity starts this screen with a plain intent that has no extras, so in that flow every place comes from a pick. After a rotation, or after the system reclaims the activity while the address picker is in front, both fields come back null and the user has to start again.

Take a concrete run of that flow: the user picks a start with cityName "北京市" and title "东门", then rotates the device. Under the present lines, initView reads null for both extras and searchRoute does nothing. Under the new lines, the saved start is read back, startAddress shows "北京市 东门" again, its marker is placed and the map centres on it. If the end had been picked as well, the route is requested again.

I restore in onRestoreInstanceState rather than in onViewSetting, although onViewSetting already receives the bundle. initView assigns both fields from the intent, and the order in which the base class calls the two methods would decide which value wins. The platform calls onRestoreInstanceState after onCreate and onStart, so the saved values win if setup runs in onCreate, as it probably does. It also runs before a pending activity result is delivered. An end place picked while the activity was destroyed therefore joins the saved start instead of a null one.

The cost of this choice is an extra search when the activity was launched with both extras and is then recreated: initView searches for the intent's pair and the restore searches for the saved pair. I could compare the two pairs and skip the second request, but two places can share coordinates and differ in title, and the label text is what gets submitted. One redundant request is cheaper than a wrong label.

For drawing, I want one method that rebuilds the picture from the two fields. showPlaces clears the map, then fills the label and adds the marker for each place that is non-null. searchRoute calls it first and then either asks the presenter for a route or, with fewer than two places, moves the camera to the one that exists. A lone extra from the intent therefore also gets its label and marker, which the present check on both places prevents.

Clearing at that moment also removes the previous route as soon as either place changes. Today the old line stays on the map together with the new markers until the next callback arrives, and repeated changes pile up markers. I use clear(true) there, which keeps the built-in location dot, because the user may still be choosing and the dot is useful. The clear() just before the route is drawn stays as plain as it is now, so a successful route looks the same as today.

That second clear moves inside the branch that has a path to draw. It now runs first, whatever the error code, so a failed search leaves an empty map. With the markers already placed by showPlaces, a failure needs no map cleanup at all. It only needs to fit both places into view and say that no route could be planned. I leave the success path to the overlay and do not add my markers again, since the overlay receives the start and target positions and probably draws its own.

Searches are asynchronous, so an answer can arrive after the user has changed a place. Suppose the user searches A to B, then changes the end to C, and B's answer arrives last. The present lines clear C's route and draw the one to B under a label that says C. The new check compares the coordinates in the result's own query with the current places, finds that B's latitude or longitude differs from C's, and returns before touching the map.

I compare against the query's fromAndTo rather than startPos and targetPos, because the query holds the points that were requested, while the positions come back with the answer and may be rounded by the service. Exact comparison of doubles is reasonable here, since these values are passed along and never calculated. If a result carries no query, I accept it as current, which is how every result is treated now.

A failure may come with a null result, and then nothing says which pair it belongs to. The routeDrawn flag covers the harmful case: once the current pair's route is on the map, such a failure is ignored, so it can neither move the camera nor show a misleading message. If it arrives while the newer search is still pending, the user may see the message briefly and then the route. I accept that, because matching it exactly would need a change to the presenter's callback.

onActivityResult has a related slip. When the returned intent lacks its extra, the field becomes null and the label reads "null null", although the chosen place was valid a moment earlier. Falling back to the current value keeps the place. The two setText calls there can go, because searchRoute now fills the labels in the same "cityName title" form. That matters because submission works from the label text, so its content must not change.

For the camera I use a fixed zoom of 15 for a single place, and bounds with 100 pixels of padding for two places after a failure. I do not fit bounds when the search starts: during setup the map may not be laid out yet, and a successful route already calls zoomToSpan. The first location fix may still move the camera away from a lone place at launch, which is existing behaviour of the location style. Whether the presenter already reports search errors itself still has to be checked, so that the user does not get two messages.

Tests should pin down the state rather than the pixels. Recreating with only a start, and with both places, should bring back the labels, and the second case should request a route for the saved pair. A result whose query holds another end point should cause no clear. An error code, a null result and an empty paths list should each leave the markers in place and show the message, and a null-result failure after a drawn route should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and an end place, draws the driving route between them on a map, and
  * submits the pair as a named common route. The start and end PoiItems come from the launching
- * intent or from SelectAddressActivity results, and each change goes through searchRoute.
- * searchRoute places markers, fills the address labels and asks the presenter for a driving route.
- * The presenter's route callback returns to onRouteSearchSuccess, which replaces the map's
- * overlays with the first returned path. The MapView is given each lifecycle call below, and
+ * intent, SelectAddressActivity results or the saved state, and each change goes through
+ * searchRoute. searchRoute shows whichever places are known and, once both are, asks the presenter
+ * for a driving route. The presenter's route callback returns to onRouteSearchSuccess, which
+ * replaces the map's overlays with the first returned path, ignores results for an earlier pair and
+ * reports a failed search. The MapView is given each lifecycle call below, and
  * submitting sends the label texts, not coordinates, to the presenter.
  */
 package com.rendalix.car.home
@@ -16,7 +17,9 @@
 import android.text.TextUtils
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
@@ -44,8 +47,10 @@
     // Set once from the MapView in onViewSetting; every use is a safe call, so map work is skipped
     // while it is null.
     var aMap: AMap? = null
-    // searchRoute acts only when both places are non-null, and the end place can only be picked
-    // once a start place exists.
+    // True while the driving route of the current pair is on the map; showPlaces resets it.
+    private var routeDrawn = false
+    // Both places are kept in the saved state. A route is requested only when both are non-null,
+    // and the end place can only be picked once a start place exists.
     var startPoi: PoiItem? = null
 
     var endPoi: PoiItem? = null
@@ -82,36 +87,82 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         publishMapView.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_START_POI, startPoi)
+        outState.putParcelable(STATE_END_POI, endPoi)
+    }
+
+    // Runs after the setup in onCreate and before a pending onActivityResult, so the saved places
+    // replace those of the intent and a fresh pick still replaces the saved ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPoi = savedInstanceState.getParcelable<PoiItem>(STATE_START_POI) ?: startPoi
+        endPoi = savedInstanceState.getParcelable<PoiItem>(STATE_END_POI) ?: endPoi
+        searchRoute()
     }
 
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.green_2e)                                  //设置状态栏颜色
             .init()
-        // Either extra may be absent; searchRoute then does nothing until the missing place is
-        // chosen.
+        // Either extra may be absent; searchRoute then shows the known place, if any, and requests
+        // no route until the missing one is chosen.
         startPoi = intent.getParcelableExtra(Contacts.INTENT_START_DATA)
         endPoi = intent.getParcelableExtra(Contacts.INTENT_END_DATA)
         searchRoute()
     }
 
     private fun searchRoute() {
+        showPlaces()
         if (startPoi != null && endPoi != null) {
-            aMap?.addMarker(
-                MarkerOptions().position(AMapUtil.convertToLatLng(startPoi?.latLonPoint))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))
-            )
-
-            aMap?.addMarker(
-                MarkerOptions().position(AMapUtil.convertToLatLng(endPoi?.latLonPoint))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))
-            )
-            setText(startAddress, "${startPoi?.cityName} ${startPoi?.title}")
-            setText(endAddress, "${endPoi?.cityName} ${endPoi?.title}")
             // Only the two LatLonPoints go to the presenter; the search result arrives later,
             // asynchronously, in onRouteSearchSuccess.
             val fromAndTo = RouteSearch.FromAndTo(startPoi?.latLonPoint, endPoi?.latLonPoint)
             mPresenter.searchRotue(fromAndTo)
+        } else {
+            focusOnPlaces()
+        }
+    }
+
+    // Rebuilds the labels and markers from startPoi and endPoi; a route drawn for an earlier pair
+    // is removed with the old markers.
+    private fun showPlaces() {
+        routeDrawn = false
+        aMap?.clear(true)// 清理覆盖物，保留定位蓝点
+        startPoi?.let {
+            setText(startAddress, "${it.cityName} ${it.title}")
+            addPlaceMarker(it, R.mipmap.start)
+        }
+        endPoi?.let {
+            setText(endAddress, "${it.cityName} ${it.title}")
+            addPlaceMarker(it, R.mipmap.end)
+        }
+    }
+
+    private fun addPlaceMarker(place: PoiItem, iconId: Int) {
+        aMap?.addMarker(
+            MarkerOptions().position(AMapUtil.convertToLatLng(place.latLonPoint))
+                .icon(BitmapDescriptorFactory.fromResource(iconId))
+        )
+    }
+
+    // Fits both places into view, or centres on the only known one; without any place the camera
+    // stays where it is.
+    private fun focusOnPlaces() {
+        val from = startPoi
+        val to = endPoi
+        if (from != null && to != null) {
+            val bounds = LatLngBounds.Builder()
+                .include(AMapUtil.convertToLatLng(from.latLonPoint))
+                .include(AMapUtil.convertToLatLng(to.latLonPoint))
+                .build()
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, PLACES_PADDING))
+        } else {
+            val place = from ?: to ?: return
+            aMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    AMapUtil.convertToLatLng(place.latLonPoint), PLACE_ZOOM
+                )
+            )
         }
     }
 
@@ -130,13 +181,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 Contacts.RESULT_CODE_END_ADDRESS -> {
-                    endPoi = data.getParcelableExtra(Contacts.RESULT_INTENT_END_DATA)
-                    setText(endAddress, "${endPoi?.cityName} ${endPoi?.title}")
+                    endPoi = data.getParcelableExtra<PoiItem>(Contacts.RESULT_INTENT_END_DATA)
+                        ?: endPoi
                     searchRoute()
                 }
                 Contacts.RESULT_CODE_START_ADDRESS -> {
-                    startPoi = data.getParcelableExtra(Contacts.RESULT_INTENT_START_DATA)
-                    setText(startAddress, "${startPoi?.cityName} ${startPoi?.title}")
+                    startPoi = data.getParcelableExtra<PoiItem>(Contacts.RESULT_INTENT_START_DATA)
+                        ?: startPoi
                     searchRoute()
                 }
             }
@@ -189,9 +240,10 @@
 
     fun onRouteSearchSuccess(result: DriveRouteResult?, errorCode: Int) {
 
-        // Clearing first removes the previous route and also the start and end markers from
-        // searchRoute, whatever the error code.
-        aMap?.clear()// 清理地图上的所有覆盖物
+        // A result for an earlier pair must not touch the map, which already shows the new places.
+        if (result != null && !isForCurrentPlaces(result)) {
+            return
+        }
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.paths != null) {
                 if (result.paths.size > 0) {
@@ -200,8 +252,13 @@
                     // indices 1 and 2 are ignored.
                     val drivePath = mDriveRouteResult.paths[0]
                     if (drivePath == null) {
+                        showRouteFailure()
                         return
                     }
+                    // Cleared only when there is a path to draw, so the markers from showPlaces
+                    // survive a failed search.
+                    aMap?.clear()// 清理地图上的所有覆盖物
+                    routeDrawn = true
                     val drivingRouteOverlay = DrivingRouteOverlay(
                         mCurrentActivity, aMap, drivePath,
                         mDriveRouteResult.startPos,
@@ -214,12 +271,44 @@
                     drivingRouteOverlay.removeFromMap()
                     drivingRouteOverlay.addToMap()
                     drivingRouteOverlay.zoomToSpan()
+                    return
                 }
             }
         }
+        showRouteFailure()
+    }
+
+    // Compares the points that were asked for with the current places; a result without its query
+    // cannot be checked and counts as current.
+    private fun isForCurrentPlaces(result: DriveRouteResult): Boolean {
+        val asked = result.driveQuery?.fromAndTo ?: return true
+        val from = startPoi?.latLonPoint
+        val to = endPoi?.latLonPoint
+        return asked.from?.latitude == from?.latitude
+                && asked.from?.longitude == from?.longitude
+                && asked.to?.latitude == to?.latitude
+                && asked.to?.longitude == to?.longitude
+    }
+
+    // A failure may carry no result to match against the current pair, so it is ignored once the
+    // route of that pair is on the map.
+    private fun showRouteFailure() {
+        if (routeDrawn) {
+            return
+        }
+        focusOnPlaces()
+        ToastUtil.showShort("暂时无法规划驾车路线")
     }
 
     companion object {
+        // Keys of the chosen places in the saved instance state.
+        private const val STATE_START_POI = "state_start_poi"
+        private const val STATE_END_POI = "state_end_poi"
+
+        // Zoom level for a single place, and the padding in pixels around a pair.
+        private const val PLACE_ZOOM = 15f
+        private const val PLACES_PADDING = 100
+
         /**
          * Launches this screen with both places as parcelable extras, which initView reads back.
          */
